Comparing two evaluation codes relies on state shared by the whole class: the two nodes and their binding tables sit in static fields that each call overwrites. If a second comparison starts before the first one ends, on another thread or from inside the first, binding indexes are resolved against the wrong nodes and tables, and the answer can be wrong in either direction. Make every comparison independent of any other. The static comparison call keeps its signature and its results for undisturbed calls. Creating an instance of the class from outside need not remain possible.

The public compareCodes writes its two arguments into dnnNode1 and dnnNode2, and the private overload writes the two binding tables into s_binding_table1 and s_binding_table2. All four are static, so there is one set for the whole class. The binding cases of compareTerm read them later, at whatever depth of the recursion a binding term turns up. Between the writing and the last reading nothing protects the values.

That gives a correct answer only if a comparison runs from start to finish with no other comparison in between. The header comment says as much: the state belongs to one comparison at a time and is overwritten by the next call. Nothing enforces this, though, and the public method is an ordinary static call with no hint that callers must take turns. I want the condition to disappear, not to be better documented.

The first way to break it is two threads. Say one thread compares nodes P and Q. In P's table index 3 leads to a binding with fact column 2, in Q's table index 5 leads to one that also has fact column 2, and the two pin nodes are equivalent. Undisturbed, the present lines return true. Now a second thread stores its own first table just before the first thread resolves index 3, and in that table index 3 has fact column 4. Even if the pin check still passes, the comparison is 4 == 2 and the result is false for two equivalent codes.

The opposite error is just as possible: a foreign table may happen to supply a matching column and an equivalent pin, so that different codes count as equal. An index that exists in one table may also be missing from the other, and what evalx_get_binding does then still has to be checked. With the new lines the first thread asks its own comparer, gets columns 2 and 2, and returns true whatever the second thread is doing.

The second way needs only one thread. Each binding case calls isEquivalent on a pin node, and kbrtc_pms_dnn calls compareCodes when it compares itself with another node that also has a code. If isEquivalent leads there for some pin node, which is probable but has to be confirmed in the node classes, an inner comparison starts while the outer one is still in progress. When it returns, the four fields hold the inner nodes and tables.

The binding case that triggered the inner call survives this, because binding1 and binding2 are already locals and only their fact columns are still needed. The damage comes afterwards: if the outer tree has another binding term, its index is looked up in the inner tables and its variable name on the inner nodes. So the result would depend on whether a binding term comes before or after the nested call, which would be very hard to trace from a wrong answer.

I considered making the public method synchronized. That would keep threads apart, but Java locks are reentrant, so a nested comparison on the same thread would still go in and overwrite the fields. A ThreadLocal has the same gap unless every call saves and restores the previous values. Both options keep the shared slots and only guard some of the paths to them.

Passing the nodes and tables as parameters would also be correct, but compareTerm calls itself from a great many cases, and each call would need four more arguments that only the binding cases use. The present comment in the private overload gives the same reason for not doing that. An object per comparison keeps the recursive calls exactly as they are: compareTerm becomes an instance method, and its unqualified calls to itself stay on the same object.

So the four fields become final instance fields, set in a constructor. The private overload creates the object once it knows that both codes are eval_code_handle instances, since only then are there tables to hold. For that it has to receive the two nodes as well, so its parameter list grows. It is private, and the public method hands it everything it needs. Final fields also mean that nothing can swap a table halfway through, which is exactly the property missing today.

The constructor is private. At present the class has the implicit public one, so code elsewhere could in theory write new EvalCodeComparer(), and that would stop compiling. An object without nodes and tables has no meaning, and what I know of the program's use of this class is the static call from kbrtc_pms_dnn, which is untouched. It is the one thing an outside caller could notice apart from correct results, and I accept it.

The state is read in three copies of the same logic: the group that ends with case 71, case 70 on its own, and the group that ends with case 100. They differ only in local variable names and line breaks. Since each would have to be touched anyway, I want a single reader of the per-comparison state, a compareBinding method reached from all those labels. That way a future binding type cannot pick up a slightly different lookup.

The order inside compareBinding is the one the cases follow now: resolve both indexes, find both pin nodes by variable name, ask for equivalence, and only then compare fact columns. The reflective getInt can throw IllegalAccessException, so the new method declares it. compareTerm has no throws clause, yet contains those same calls today, so it must already handle that exception, and it will treat one coming from compareBinding the same way.

The edge answers at the entrance stay put. Exactly one null node gives false before any object is created, and the private overload still returns false when only one code is a handle. A side benefit is that the class no longer keeps the last compared nodes and tables reachable after the call: today the static fields hold them until the next comparison, while the comparer object can be collected as soon as the result is returned. The cost is one small object per comparison of two handles.

A test should pin down both forms of interference. For the nested one, a pin node whose isEquivalent itself calls compareCodes on two other nodes, placed in the first child of a two-child term, with a second binding child whose index means something different in the inner tables; the outer result must match that of a run without the nested call. For threads, several workers comparing different pairs repeatedly should always get the answer each pair gives alone. One plain case each for types 70, 71 and 100, with equal and with unequal fact columns, covers the shared method.

@@ -1,11 +1,11 @@
 /*
  * Decides whether two compiled evaluation code trees are structurally equivalent. The public
- * compareCodes stores both dnn nodes in static fields and unwraps their codes. The private
- * overload then stores each code's binding table in static fields and hands the two root terms to
+ * compareCodes unwraps the codes of both dnn nodes. The private overload then creates a comparer
+ * that holds the nodes and each code's binding table, and hands the two root terms to its
  * compareTerm. compareTerm recurses over matching child fields, which it reads by name through
- * reflection after switching on the numeric term type. The static state belongs to one comparison
- * at a time and is overwritten by the next call, so compareTerm depends on both entry methods
- * having run first.
+ * reflection after switching on the numeric term type. Every comparison has a comparer of its own,
+ * so comparisons on several threads, or one started inside another, never see each other's nodes
+ * or tables.
  */
 package com.sap.sce.engine.eval;
 
@@ -32,19 +32,29 @@
 	 */
 	private final static ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(EvalCodeComparer.class.getName());
 	
-	//the binding tables
-	private static transient eval_binding_table s_binding_table1 = null;
-	/**
-	 * Each tree's binding indexes are resolved only against its own table, so table1 serves
-	 * term1's side and table2 serves term2's side.
-	 */
-	private static transient eval_binding_table s_binding_table2 = null;
-	/**
-	 * Set by the public compareCodes and read by the binding cases in compareTerm, which turn
-	 * variable names into pin nodes through getPinSPN.
-	 */
-	private static transient kbrti_pms_dnn dnnNode1 = null;
-	private static transient kbrti_pms_dnn dnnNode2 = null;
+	/**
+	 * The binding tables. Each tree's binding indexes are resolved only against its own table, so
+	 * table1 serves term1's side and table2 serves term2's side.
+	 */
+	private final eval_binding_table m_binding_table1;
+	private final eval_binding_table m_binding_table2;
+	/**
+	 * The compared nodes, on which compareBinding turns variable names into pin nodes through
+	 * getPinSPN.
+	 */
+	private final kbrti_pms_dnn m_dnn_node1;
+	private final kbrti_pms_dnn m_dnn_node2;
+
+	/**
+	 * A comparer serves exactly one comparison and is only created by compareCodes.
+	 */
+	private EvalCodeComparer(kbrti_pms_dnn dnn1, kbrti_pms_dnn dnn2, eval_binding_table table1,
+			eval_binding_table table2) {
+		m_dnn_node1 = dnn1;
+		m_dnn_node2 = dnn2;
+		m_binding_table1 = table1;
+		m_binding_table2 = table2;
+	}
 
 	/**
 	 * Looks for a field by exact name, first among the class's own declared fields and then up the
@@ -93,7 +103,7 @@
 
 	/**
 	 * Two null nodes compare equal and exactly one null node compares unequal. Otherwise the nodes
-	 * are stored and their codes are compared.
+	 * are handed on together with their codes, and the codes are compared.
 	 */
 	public static boolean compareCodes(kbrti_pms_dnn dnn1, kbrti_pms_dnn dnn2) {
 		if (null == dnn1 && null == dnn2) {
@@ -102,18 +112,17 @@
 		if (null == dnn1 || null == dnn2) {
 			return false;
 		}
-		// These must be assigned before any term comparison starts, because the binding cases in
-		// compareTerm look up pin nodes on exactly these two nodes.
-		dnnNode1 = dnn1;
-		dnnNode2 = dnn2;
-		return compareCodes(dnn1.kbrt_pms_get_code(), dnn2.kbrt_pms_get_code());
+		// The nodes go along with their codes, because binding terms look up pin nodes on exactly
+		// these two nodes.
+		return compareCodes(dnn1, dnn2, dnn1.kbrt_pms_get_code(), dnn2.kbrt_pms_get_code());
 	}
 
 	/**
 	 * A code that is not an eval_code_handle is treated as null. Two non-handle codes
 	 * therefore count as equal, while exactly one handle gives false.
 	 */
-	private static boolean compareCodes(kbrti_pms_code code1, kbrti_pms_code code2) {
+	private static boolean compareCodes(kbrti_pms_dnn dnn1, kbrti_pms_dnn dnn2, kbrti_pms_code code1,
+			kbrti_pms_code code2) {
 		eval_code_handle code_handle1 = null;
 		eval_code_handle code_handle2 = null;
 		if (code1 instanceof eval_code_handle) {
@@ -129,20 +138,42 @@
 			return false;
 		}
 
-		// The tables are kept in static fields so that the deeply recursive compareTerm can
+		// The comparer keeps the nodes and tables so that the deeply recursive compareTerm can
 		// resolve m_binding_index values without passing them down as parameters.
-		s_binding_table1 = code_handle1.eval_get_binding_table();
-		s_binding_table2 = code_handle2.eval_get_binding_table();
+		EvalCodeComparer comparer = new EvalCodeComparer(dnn1, dnn2,
+				code_handle1.eval_get_binding_table(), code_handle2.eval_get_binding_table());
 		// The comparison starts at each code's root term, and the whole result comes from the
 		// recursion below it.
 		evali_term term1 = code_handle1.eval_root_node();
 		evali_term term2 = code_handle2.eval_root_node();
-		return compareTerm(term1, term2);
+		return comparer.compareTerm(term1, term2);
 
 	}
 
+	/**
+	 * Compares two terms that refer to a binding, going from index to binding, then variable name,
+	 * pin node and fact column. This is the only place that reads the nodes and binding tables of
+	 * the comparison.
+	 */
+	private boolean compareBinding(evali_term term1, evali_term term2) throws IllegalAccessException {
+		Field index = evalx_search_field(term1.getClass(), "m_binding_index");
+		eval_binding_entry binding1 = (eval_binding_entry) m_binding_table1.evalx_get_binding(index
+				.getInt(term1));
+		eval_binding_entry binding2 = (eval_binding_entry) m_binding_table2.evalx_get_binding(index
+				.getInt(term2));
+		kbrti_pms_node pinSpn1 = m_dnn_node1.getPinSPN(binding1.eval_get_var_name().toString());
+		kbrti_pms_node pinSpn2 = m_dnn_node2.getPinSPN(binding2.eval_get_var_name().toString());
+		// If the pin nodes are not equivalent, the result is false and the fact columns are never
+		// compared.
+		if (pinSpn1.isEquivalent(pinSpn2)) {
+			return binding1.kbrtx_eval_binding_get_fact_col() == binding2.kbrtx_eval_binding_get_fact_col();
+		}
+
+		return false;
+	}
+
 	// Structural comparison of two term trees; the sub-terms are read from the term fields via reflection.
-	private static boolean compareTerm(evali_term term1, evali_term term2) {
+	private boolean compareTerm(evali_term term1, evali_term term2) {
 		// Used only to name this method in the logged error messages.
 		String compareterm = "compareTerm";
 		// Every case below looks fields up on term1's class and applies them to term2 as well, so
@@ -253,41 +284,8 @@
 			case 67:
 			case 68:
 			case 69:
-			case 71: {
-				one = evalx_search_field(term1.getClass(), "m_binding_index");
-				eval_binding_entry binding1 = (eval_binding_entry) s_binding_table1.evalx_get_binding(one
-						.getInt(term1));
-				eval_binding_entry binding2 = (eval_binding_entry) s_binding_table2.evalx_get_binding(one
-						.getInt(term2));
-				kbrti_pms_node pinSpn1 = dnnNode1.getPinSPN(binding1.eval_get_var_name().toString());
-				kbrti_pms_node pinSpn2 = dnnNode2.getPinSPN(binding2.eval_get_var_name().toString());
-				// If the pin nodes are not equivalent, the result is false and the fact columns
-				// are never compared.
-				if (pinSpn1.isEquivalent(pinSpn2)) {
-					return binding1.kbrtx_eval_binding_get_fact_col() == binding2.kbrtx_eval_binding_get_fact_col();
-				}
-
-				return false;
-			}
-			// Handled exactly like the binding group above: pin equivalence first, then an equal
-			// fact column.
-			case 70: {
-				one = evalx_search_field(term1.getClass(), "m_binding_index");
-				eval_binding_entry binding_inst1 = (eval_binding_entry) s_binding_table1
-						.evalx_get_binding(one.getInt(term1));
-				eval_binding_entry binding_inst2 = (eval_binding_entry) s_binding_table2
-						.evalx_get_binding(one.getInt(term2));
-				kbrti_pms_node pinSpn1 = dnnNode1.getPinSPN(binding_inst1.eval_get_var_name().toString());
-				kbrti_pms_node pinSpn2 = dnnNode2.getPinSPN(binding_inst2.eval_get_var_name().toString());
-				if (pinSpn1.isEquivalent(pinSpn2)) {
-					return binding_inst1.kbrtx_eval_binding_get_fact_col() == binding_inst2
-							.kbrtx_eval_binding_get_fact_col();
-				}
-
-				return false;
-			}
-			// These binding terms follow the same rule as well, going from index to binding, then
-			// variable name, pin node and fact column.
+			case 70:
+			case 71:
 			case 80:
 			case 81:
 			case 82:
@@ -301,21 +299,8 @@
 			case 90:
 			case 94:
 			case 95:
-			case 100: {
-				one = evalx_search_field(term1.getClass(), "m_binding_index");
-				eval_binding_entry lvar_binding1 = (eval_binding_entry) s_binding_table1
-						.evalx_get_binding(one.getInt(term1));
-				eval_binding_entry lvar_binding2 = (eval_binding_entry) s_binding_table2
-						.evalx_get_binding(one.getInt(term2));
-				kbrti_pms_node pinSpn1 = dnnNode1.getPinSPN(lvar_binding1.eval_get_var_name().toString());
-				kbrti_pms_node pinSpn2 = dnnNode2.getPinSPN(lvar_binding2.eval_get_var_name().toString());
-				if (pinSpn1.isEquivalent(pinSpn2)) {
-					return lvar_binding1.kbrtx_eval_binding_get_fact_col() == lvar_binding2
-							.kbrtx_eval_binding_get_fact_col();
-				}
-
-				return false;
-			}
+			case 100:
+				return compareBinding(term1, term2);
 			// Further two-child terms, compared as m_term0 then m_term1.
 			case 110:
 			case 111:
